The native banner test claims that shown, click and bind reports each carry the reporting ad's own id, but it does not prove it. It never confirms that the second load succeeded or produced a different ad. Bind is only exercised on the most recently loaded ad, so a bind that reported the latest id would still pass. Only the latest ad's content is checked. The test should fail whenever an ad reports or binds under another ad's id, or when one of the two loads silently never happens.

The first test loads a native banner through getAd, runs idle(), and copies the field loaded into first. It then loads again, so that loaded points at a newer ad, and calls first.onShown and first.onClicked. The last two entries of AdNetworks.EVENTS are compared against strings built from first.getAdId(). The comment above the second getAd states the intent: if the shown or click report used the latest ad's id instead of first's own, the strings would not match. After that the test casts loaded to TapsellPlusTapsellNativeBannerAd to check the creative's fields, binds loaded into a FrameLayout, and checks that the last event starts with the zone and loaded.getAdId().

The check only works if its premise holds, and nothing asserts the premise. The listener sets loaded only in onSuccess. If the second getAd ends in onError or onNoAdAvailable, loaded still holds first. Every "own id" comparison then compares an ad with itself and passes whatever the report does. The same happens if both loads succeed but give ads with the same id. The test name promises each ad its own id, but the body never shows that two distinct ads exist.

The bind part has the reverse gap. It binds loaded, which is by then the latest ad, and checks for loaded's id. An implementation that keeps the most recent ad id in shared state and writes it into every bind report would pass, because the bound ad and the latest ad are the same object. So "bindAd reports its own id" is untested, even though the test name says it is. Shown and click are only tested on the older ad, so a report that always used the first loaded ad's id would pass that part too.

There is also a claim in a comment that is not enforced. The comment after the first getAd says the success callback arrives on a later step, not inside getAd. Nothing checks this, because loaded is only read after idle(). I plan to assert that loaded is still null right after the call. The second test already relies on the opposite timing for the unknown zone, whose 201 arrives without idle, so pinning the success path as deferred states the contrast directly.

To fix the premise, I keep the second ad in a local named second right after the second idle(). I assert that heard equals exactly "success", "success". I also assert that first.getAdId() and second.getAdId() differ, using assertNotEquals, which works whatever type getAdId returns. For the heard assertion I rely on heard being empty after initialize. That is probably true, since the other test compares heard against exactly the two error entries its own requests produce, after the same initialize step.

For shown and click, I keep the existing check on first and add the same pair of calls on second, compared against second's id. Suppose ad ids were "a1" and "a2" and the implementation always reported the first-loaded id. Today that gives "Tapsell native shown a1" and "Tapsell native clicked a1" for first, which matches, and second is never asked. With the extra check, second's reports come out as "... a1" where "... a2" is expected, and the test fails. An implementation that always used the latest id already fails the existing check on first, and still does.

The content check currently reads only loaded. I turn it into a loop over first and second, so each ad must expose the creative registered with setCreative, field by field in the same order. The old comment said "By now loaded is the second ad". That is no longer the point once both ads are checked, so the comment changes to say that both ads carry the zone's creative. The cast and the expected list stay the same.

For bind, I move the parent, builder and bindAd steps into a small private helper, bindAndCheck, that takes the ad. It builds a fresh FrameLayout parent, inflates android.R.layout.simple_list_item_1 as the template, binds, asserts one child in that parent, and asserts that the last event starts with "Tapsell native bind zone t-native ad " plus that ad's id. The test calls it for first and then for second. Binding first while second is the latest ad is the case that exposes an implementation that reports the latest id. Using a helper rather than copying the twelve lines twice keeps both binds on exactly the same path. Each ad gets its own parent, so the child count of 1 still describes one bind. The helper declares throws Exception, like the test methods, so it compiles whatever bindAd declares.

Take ids "7" and "8" and an implementation that writes the most recent id into bind reports. Under the present lines the only bind is of the ad with id "8", the event reads "... ad 8", and the check passes. Under the new lines, binding first produces "... ad 8" where the prefix "... ad 7" is expected, so startsWith is false and the test fails. Binding second still passes. The startsWith form stays, as the existing comment explains, because the event may carry more text after the id. A side effect is that an id which is a prefix of another, such as "1" and "12", could still slip through. The distinctness assertion does not close that case, and I leave it alone rather than guess at the event's format after the id.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The test name already says what the test now checks, so it stays. The field comment on loaded, which explains why first is copied before loading again, is still accurate. The second test, covering 300 for a network without native banners and 201 for an unknown zone, is untouched. No check is loosened: every existing assertion still runs, on the same ad it ran on before or on both ads.

One ordering detail matters. The second ad's shown and click pair runs after the first ad's pair has been compared, and the comparison still uses only the last two events. So each pair is checked right after it is produced, and earlier events, including those from the first pair, cannot affect it. The bind checks run after all four reports, and each one reads only the final event, which is the one its own bindAd produced.

@@ -9,6 +9,8 @@
 package ir.tapsell.sdk.plus.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -50,47 +52,68 @@
         };
     }
 
+    /**
+     * Binds ad into a fresh parent, with a platform list-item layout as the template, then checks
+     * that exactly one child view was added and that the bind event names the zone and this ad's
+     * own id. startsWith is used because the bind event may carry more text after the ad id.
+     */
+    private void bindAndCheck(TapsellPlusNativeBannerAd ad) throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        TapsellPlusNativeBannerViewManager viewManager = new TapsellPlusNativeBannerManager.Builder()
+                .setParentView(parent).setContentViewTemplate(android.R.layout.simple_list_item_1)
+                .inflateTemplate(activity);
+        TapsellPlusNativeBannerManager.bindAd(activity, viewManager, ad);
+        assertEquals(1, parent.getChildCount());
+        assertTrue(AdNetworks.EVENTS.get(AdNetworks.EVENTS.size() - 1)
+                .startsWith("Tapsell native bind zone t-native ad " + ad.getAdId()));
+    }
+
     @Test
     public void getAdGivesEachAdItsContentAndBindAdAndClicksReportItsOwnId() throws Exception {
         TapsellNativeBannerManager.setCreative("t-native", new TapsellNativeBannerAd("Title", "Description",
                 "Install", "portrait.png", "landscape.png", "icon.png"));
         initialize(config(zone("native", "NativeBanner", "Tapsell:t-native"), "Tapsell"));
         TapsellPlusNativeBannerManager.getAd(activity, "native", listener());
-        // loaded is read only after idle(), so the success callback is expected on a later step
-        // and not inside getAd itself.
+        // The success callback is expected on a later step and not inside getAd itself, so nothing
+        // has been delivered before idle() runs.
+        assertNull(loaded);
         idle();
         TapsellPlusNativeBannerAd first = loaded;
         // A second ad is loaded before first reports anything, so a shown or click event that used
         // the latest ad's id instead of first's own would not match the expected strings.
         TapsellPlusNativeBannerManager.getAd(activity, "native", listener());
         idle();
+        TapsellPlusNativeBannerAd second = loaded;
+        // Both requests must succeed with distinct ads. Otherwise second is still first, and every
+        // "own id" check below would pass no matter which id the events carry.
+        assertEquals(Arrays.asList("success", "success"), heard);
+        assertNotEquals(first.getAdId(), second.getAdId());
         first.onShown(activity);
         first.onClicked(activity);
         // Only the last two events are compared, so whatever earlier steps logged does not matter,
         // and shown must come before clicked.
         assertEquals(Arrays.asList("Tapsell native shown " + first.getAdId(), "Tapsell native clicked " + first.getAdId()),
                 AdNetworks.EVENTS.subList(AdNetworks.EVENTS.size() - 2, AdNetworks.EVENTS.size()));
+        // The same check for second catches reports that always carry the first loaded ad's id.
+        second.onShown(activity);
+        second.onClicked(activity);
+        assertEquals(Arrays.asList("Tapsell native shown " + second.getAdId(), "Tapsell native clicked " + second.getAdId()),
+                AdNetworks.EVENTS.subList(AdNetworks.EVENTS.size() - 2, AdNetworks.EVENTS.size()));
 
-        // By now loaded is the second ad. The cast expects the Tapsell implementation, which
-        // exposes the network's content.
-        TapsellNativeAd content = ((TapsellPlusTapsellNativeBannerAd) loaded).getNativeAd();
-        // The fields are expected in the same order they were given to setCreative, one by one.
-        assertEquals(Arrays.asList("Title", "Description", "Install", "portrait.png", "landscape.png", "icon.png"),
-                Arrays.asList(content.getTitle(), content.getDescription(), content.getCallToAction(),
-                        content.getPortraitBannerImage(), content.getLandscapeBannerImage(), content.getIcon()));
+        // The cast expects the Tapsell implementation, which exposes the network's content. Both
+        // ads carry the creative registered for the zone, not only the latest one.
+        for (TapsellPlusNativeBannerAd ad : Arrays.asList(first, second)) {
+            TapsellNativeAd content = ((TapsellPlusTapsellNativeBannerAd) ad).getNativeAd();
+            // The fields are expected in the same order they were given to setCreative, one by one.
+            assertEquals(Arrays.asList("Title", "Description", "Install", "portrait.png", "landscape.png", "icon.png"),
+                    Arrays.asList(content.getTitle(), content.getDescription(), content.getCallToAction(),
+                            content.getPortraitBannerImage(), content.getLandscapeBannerImage(), content.getIcon()));
+        }
 
-        FrameLayout parent = new FrameLayout(activity);
-        // A platform list-item layout serves as the template. inflateTemplate turns the builder
-        // into the view manager that bindAd fills inside parent.
-        TapsellPlusNativeBannerViewManager viewManager = new TapsellPlusNativeBannerManager.Builder()
-                .setParentView(parent).setContentViewTemplate(android.R.layout.simple_list_item_1)
-                .inflateTemplate(activity);
-        TapsellPlusNativeBannerManager.bindAd(activity, viewManager, loaded);
-        // Binding is expected to add exactly one child view to the parent.
-        assertEquals(1, parent.getChildCount());
-        // startsWith is used because the bind event may carry more text after the ad id.
-        assertTrue(AdNetworks.EVENTS.get(AdNetworks.EVENTS.size() - 1)
-                .startsWith("Tapsell native bind zone t-native ad " + loaded.getAdId()));
+        // first is bound while second is the latest ad, so a bind event that used the latest ad's
+        // id instead of the bound ad's own would not match. Each bind gets its own parent.
+        bindAndCheck(first);
+        bindAndCheck(second);
     }
 
     @Test
